The history tab reads the saved codes only once, when its view is created. A code scanned afterwards never shows up in the list while the fragment stays alive. That happens when the user scans on another tab and then comes back, or returns from a result screen. The list, or the "empty" message, stays as it was until the view is rebuilt. Whenever the history tab comes back into view, it should show what is actually stored, without reading the database twice on the first display.

Today `onViewCreated` calls `load()` once and then builds the `HistoryAdapter` around `items`. `load()` clears `items` and refills it from the table, newest id first. It then switches `listLayout` and `emptyLayout` by whether anything came back. Nothing else ever calls `load()`, so the rows on screen are those present when the view was built.

The main activity keeps one long-lived `HistoryFragment` next to the scanner and generator fragments. Tab switching probably shows and hides these instances rather than recreating them. So the common path is: open the app, look at history, go to the scanner, scan a code, come back. That path never passes through `onViewCreated` again. The new code sits in the table, written by the history store, but not in `items`, and the screen is stale. The same applies after tapping an entry, which starts another activity, and coming back.

A second gap makes a simple "call `load()` again" insufficient. `load()` refills the same `items` list the adapter holds, but it never tells the adapter that the contents changed. Today that is fine only because the first call runs before the adapter exists. Any later call would swap the list under a RecyclerView that still believes it has the old count. So `load()` itself has to notify `adapterHolder` when one exists, and skip that when it is still null, as on the very first load.

For when to reload, the lifecycle gives two signals. `onResume` fires when the activity comes back after another activity was in front. `onHiddenChanged` fires when a fragment shown and hidden by its host toggles visibility. I handle both, since I am not certain which one the tab switching uses, and the second activity case needs `onResume` anyway.

Reloading blindly in `onResume` would read the table twice on first display: once in `onViewCreated` and again in the `onResume` right after. To avoid that, I keep a `stale` flag. `load()` clears it when it finishes reading. `onPause` sets it, and so does `onHiddenChanged(true)`, since those are the moments the tab stops being what the user looks at and other screens may write rows. A small private helper then reloads only when the flag is set, the fragment is not hidden, and `getView()` is not null. `onResume` and `onHiddenChanged(false)` both go through that helper.

The `getView()` check matters because `onHiddenChanged` can arrive before or after the view exists. `load()` touches `listLayout` and `emptyLayout`, which only exist once `onViewCreated` has run. The `isHidden()` check keeps `onResume` from doing work for a tab that is resumed along with its activity but sits hidden behind another tab. `onHiddenChanged(false)` reloads it when it is shown.

I considered moving the only `load()` call from `onViewCreated` into `onResume`. That would also avoid the double read. It would change what `onViewCreated` leaves behind, though, and tests check `emptyLayout` visibility right after setup. Keeping the first load where it is keeps that ordering. The comment in `onViewCreated` about `load` running before the adapter exists stays true. I extend it to say later reloads notify the adapter themselves. The doc comment on `load()` gains a sentence about the notification and the flag.

For an example, take an empty table on first display. `load()` finds no rows, so `emptyLayout` is VISIBLE and `listLayout` is GONE, and `stale` ends false. The first `onResume` sees `stale == false` and does nothing, so there is one read. The user switches to the scanner, so `onHiddenChanged(true)` or `onPause` sets `stale`, and one code is saved. On return, the current code still shows the empty message with zero items. With the change, `refreshIfStale` calls `load()`. `items` holds one `HistoryItem`, the adapter is notified, `listLayout` becomes VISIBLE and `emptyLayout` GONE.

A second example is clearing. `ClearHistoryListener` empties `items`, notifies the adapter and makes `emptyLayout` visible, but it leaves `listLayout` alone. After leaving and re-entering the tab, the reload sets both views consistently from the now empty table. That is a small bonus rather than a change in what clearing does.

Edge cases: if the view is destroyed and recreated, `adapterHolder` still points at the old adapter during the new `onViewCreated`'s `load()`. Notifying an adapter that is no longer attached is harmless, and the new adapter is built right after over the same list. `DeleteItemListener` and `ClearHistoryListener` keep working unchanged. They touch `dbHelper`, `context`, `items`, `adapterHolder` and `emptyLayout`, all of which keep their names and types. The new `stale` field is public like the other fields, so tests can drive it.

A test should pin three things. After setup plus resume, the table is read once, so the state matches the initial rows. After a pause or hide, a row inserted into the table is visible on resume or show, with `emptyLayout` GONE. And while the fragment is hidden, resume does not reload.

@@ -38,6 +38,11 @@
     public HistoryDbHelper dbHelper;
     public HistoryAdapter adapterHolder;
     public View listLayout, emptyLayout;
+    /**
+     * True once the shown rows may no longer match the table, for example after the tab was left
+     * while another screen saved a scan; the next time the tab is shown it reads the table again.
+     */
+    public boolean stale;
     public Context context;
 
     @Override
@@ -53,14 +58,48 @@
         emptyLayout = view.findViewById(R.id.txtEmpty);
         view.findViewById(R.id.txtClearAll).setOnClickListener(this);
         // load runs before the adapter is built, so items already holds the rows when the adapter
-        // receives it.
+        // receives it. Later reloads (see refreshIfStale) notify the adapter themselves.
         load();
         adapterHolder = new HistoryAdapter(context, items);
         adapterHolder.listener = this;
         ((RecyclerView) view.findViewById(R.id.recyclerHistory)).setAdapter(adapterHolder);
     }
 
-    /** Reads the history table (written by HistoryStore) into items and shows the list, or the empty view when it is empty. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scans saved while another screen is in front land in the table, not in items.
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /** Reads the table again if the tab was left since the last load and its view still exists. */
+    private void refreshIfStale() {
+        if (!stale || getView() == null || isHidden()) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Reads the history table (written by HistoryStore) into items and shows the list, or the empty view when it is empty.
+     * Tells the adapter, once there is one, that the rows changed, and marks the rows as current.
+     */
     public void load() {
         items.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -77,6 +116,11 @@
         // Try-with-resources has already closed the cursor by the time the database is closed
         // here.
         db.close();
+        stale = false;
+        if (adapterHolder != null) {
+            // The adapter holds this same list, so it only has to be told the contents changed.
+            adapterHolder.notifyDataSetChanged();
+        }
         listLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
